Pulse history can only be looked at in three fixed windows. Asking for readings from the last 7, 30 or 365 days works, but any other count, such as 14 or 90 days, silently returns a 7-day window instead. There is no way to ask for readings between two chosen times, to get an average, lowest or highest pulse for a period without walking every row, or to prune readings older than some point short of wiping everything. The storage class should support arbitrary periods for listing, summarising and trimming readings, while the existing 7, 30 and 365-day results stay exactly as they are.

The storage class writes each reading with its time formatted as yyyy-MM-dd HH:mm:ss text. Because every field is zero-padded and ordered from most to least significant, comparing these strings gives the same answer as comparing the times. The queries already rely on that: the ascending and descending listings order by the first column, and `getColumns` filters with `M_dt >= cutoff`.

`getColumns(int Days)` is where the period logic lives today, and it is narrow. It recognises exactly three values, 7, 30 and 365. Each value has its own branch that subtracts that many days from a Calendar, and every other value falls into the final `else`, which subtracts 7. So a caller asking for 14 days gets 7 with no warning, and so does a caller asking for 90. The four branches differ only in the constant passed to `cal.add`, which suggests the limit was never intended. It simply is not generalised.

The rest of the class offers nothing period-based. A screen that wants an average pulse for a month has to fetch every row of that month and add them up itself. A screen that wants readings from one specific week in the past has no query for it. Trimming old history is all-or-nothing. You either call `delete` with one exact time string or call `deleteAll`.

I want one coherent way of handling periods across reading, summarising and deleting. The core is a private helper that turns an optional lower and upper `Date` into a WHERE fragment and fills a list of bind arguments. A null bound leaves that side open. Both bounds are inclusive. Each bound is formatted with the same `dateFormat` used for writes, so the string comparison keeps meaning time order. On top of that helper sit `getColumnsBetween(Date from, Date to)`, which returns the seven data columns in ascending time order, and `getPulseSummary(Date from, Date to)`, which returns a single row. That row holds the count of readings, the average, minimum and maximum `PULSE_R`, and the earliest and latest `M_DT` in the period.

`getColumns(int Days)` then becomes a thin wrapper. It computes a cutoff `Days` days before now and calls `getColumnsBetween(cutoff, null)`. I use null for the upper bound on purpose. The current query has no upper bound at all, so a reading stamped slightly in the future (a clock change, say) is still returned. Putting "now" as the upper bound would quietly drop such rows, which nobody asked for. `getPulseSummary(int Days)` mirrors it, so a summary and a listing for the same day count always cover the same rows.

For the day count I keep the existing fallback only where it still makes sense. Any positive `Days` is honoured as given, and zero or a negative value still means 7 days, as it does today. A zero-day or negative window has no sensible meaning, and the comment already names 0 as a value that yields a week. The cutoff helper uses the same `cal.add(Calendar.DAY_OF_MONTH, -Days)` call as the branches it replaces, so the time of day is kept. A reading from exactly `Days` days ago, to the second, is still included by `>=`.

Here are two concrete cases, assuming the current time is 2024-03-31 10:00:00. With `Days=30`, the present code subtracts 30 days and filters on `M_dt >= '2024-03-01 10:00:00'`. The new code computes the same cutoff through the helper and binds `'2024-03-01 10:00:00'` as the single argument, so the rows returned are identical. With `Days=14`, the present code falls into the `else` branch and filters on `'2024-03-24 10:00:00'`. The new code filters on `'2024-03-17 10:00:00'`, so readings from the 17th through the 23rd now appear. That difference is exactly what is being asked for. A known caller uses 365 and the tests use 30, so both keep their results.

The new queries pass their bounds through `rawQuery`'s selection arguments instead of pasting the formatted text into the SQL. The existing `delete` already binds its argument that way. Building a WHERE clause from zero, one or two optional bounds is also simpler with a list of arguments than with nested quoting. When both bounds are null the WHERE keyword is left out entirely and an empty argument array is passed. That makes `getColumnsBetween(null, null)` equivalent to `getAllColumns()`. I leave `getAllColumns` and `getAllColumns_D` as they are, because nothing about them is wrong.

The column list `M_dt, PULSE_R, …, PRC` appears written out in each existing query. The new reading query needs the same seven columns in the same order, because callers read cursors by position. I put that list into one constant, `READING_COLUMNS`, and use it in the new and rewritten queries. That way the period queries cannot drift out of step with each other. I don't rewrite the older listing methods to use it, because that would touch queries that have no problem.

The summary deserves care at its edges. An aggregate query without GROUP BY always returns exactly one row, even when no readings match. In that case COUNT(*) is 0 and AVG, MIN and MAX are NULL. I document this on the method so callers check the count or `isNull` before reading the numbers, rather than getting 0 as a fake minimum. AVG is computed by SQLite as a floating-point value, so callers should read it with `getDouble`. If `from` is after `to`, no row can satisfy both conditions, so the listing is empty and the summary reports a count of 0. I do not swap the bounds, because silently reinterpreting a caller's range seems worse than returning nothing.

For trimming I add `deleteBefore(Date before)`, which removes every reading whose `M_DT` is strictly less than the formatted bound and returns the number of rows deleted, the value SQLiteDatabase.delete already gives. I chose a strict comparison so that it exactly complements the `>=` of the listing queries. After `deleteBefore(x)`, `getColumnsBetween(x, null)` still returns everything it did before. It follows the existing delete methods in closing the handle afterwards. The next call asks `mDBHelper` for a fresh one, as those methods already rely on.

Comments that the rewrite makes false need attention. The class header says callers get ascending, descending or recent-period cursors and can delete one or all readings, and that must now mention ranges, summaries and deleting older readings. The `dateFormat` comment says the format is used for writes and the cutoff in `getColumns`, and it now also serves every range bound and the delete limit. The comment inside `getColumns` that says only 7, 30 and 365 are recognised disappears along with the branches, and its replacement states the new rule. `ArrayList` and `List` need importing for the argument list.

A test should pin down several things. `getColumns(7)`, `getColumns(30)` and `getColumns(365)` return the same rows as before. A reading placed 10 days back is excluded by `getColumns(7)` but included by `getColumns(14)`. `getColumns(0)` behaves like `getColumns(7)`. `getColumnsBetween` includes readings exactly on either bound and excludes those one second outside. `getPulseSummary` over an empty period gives a count of 0 with NULL aggregates. Over a populated period it gives the expected count, minimum, maximum and first and last times. `deleteBefore` removes only readings strictly older than the bound and reports how many it removed.

@@ -3,8 +3,9 @@
  * open() must run before anything else, because it creates the helper that every other method asks
  * for a database handle. Times are written as yyyy-MM-dd HH:mm:ss text, so the queries sort and
  * filter by time with plain string comparison. Callers get Cursors of the seven data columns
- * (ascending, descending, or limited to a recent period) and can delete one reading by its time
- * text, or all of them.
+ * (ascending, descending, limited to a recent number of days, or between two times), a one-row
+ * pulse summary for the same kinds of period, and can delete one reading by its time text, every
+ * reading older than a given time, or all of them.
  */
 package com.sdk.cardiac_diagnosis;
 
@@ -18,8 +19,10 @@
 import com.sdk.cardiac_diagnosis.Database.CreateDB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 
 public class DbOpenHelper{
@@ -28,8 +31,15 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * The seven data columns, in the order every reading query returns them.
+     */
+    private static final String READING_COLUMNS = CreateDB.M_DT+","+CreateDB.PULSE_R+","
+            +CreateDB.ARRHY+","+CreateDB.TACHY+","+CreateDB.BRADY+","+CreateDB.STAT+","+CreateDB.PRC;
+
+    /**
      * Every field is padded to a fixed width with the most significant first, so text order
-     * matches time order. The same format is used for writes and for the cutoff in getColumns.
+     * matches time order. The same format is used for writes and for every period bound: the
+     * cutoffs and ranges of the reading and summary queries, and the limit of deleteBefore.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -73,6 +83,34 @@
     }
 
 
+    // 지금으로부터 지정된 날 수만큼 이전 시각
+    // The time of day is kept, so the result is exactly Days days before this moment.
+    private Date daysAgo(int Days){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -Days);
+        return cal.getTime();
+    }
+
+    // 기간 조건 생성
+    // Builds the time condition for a period and adds its bound texts to args. A null bound
+    // leaves that side open, both bounds are inclusive, and an empty result means no condition.
+    private String periodWhere(Date from, Date to, List<String> args){
+        String where = "";
+        if(from != null){
+            where = CreateDB.M_DT+" >= ?";
+            args.add(dateFormat.format(from));
+        }
+        if(to != null){
+            if(where.length() > 0){
+                where += " AND ";
+            }
+            where += CreateDB.M_DT+" <= ?";
+            args.add(dateFormat.format(to));
+        }
+        return where;
+    }
+
+
     // 맥박 데이터 삽입
     public boolean insertColumn(Date M_dt, int Pulse_rate
             , String arrhythmia, String tachycardia, String bradycardia, String State, boolean precise){
@@ -127,60 +165,56 @@
     // 지정된 날 데이터 조회
     public Cursor getColumns(int Days){
 
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        String sql;
-
-        //현재 시간
-        Date time;
-        //날짜 출력 형식
-        String day_sql = "";
-
-        Calendar cal;
-
-        time = new Date();
-        // 날짜 계산
-        cal = Calendar.getInstance();
-
-        // Only 7, 30 and 365 are recognised. Any other value, such as 14 or 0, takes the last
-        // branch and uses a 7-day window. The cutoff keeps the current time of day, so with Days=7
-        // a reading from exactly seven days before this moment is still included.
-        if(Days==7){
-            // 지정된 날을 기준으로 전 날 빼기.
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            time = cal.getTime();
-            day_sql = dateFormat.format(time);
-        }
-
-        else if(Days==30){
-            cal.add(Calendar.DAY_OF_MONTH, -30);
-            time = cal.getTime();
-            day_sql = dateFormat.format(time);
-
-        }
-
-
-        else if(Days==365){
-            cal.add(Calendar.DAY_OF_MONTH, -365);
-            time = cal.getTime();
-            day_sql = dateFormat.format(time);
-        }
-
-
-        else{
-            // 지정된 날을 기준으로 전 날 빼기.
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            time = cal.getTime();
-            day_sql = dateFormat.format(time);
-        }
-
-
-        sql = "SELECT "+CreateDB.M_DT+","+CreateDB.PULSE_R+","
-                +CreateDB.ARRHY+","+CreateDB.TACHY+","+CreateDB.BRADY+","+CreateDB.STAT+","+CreateDB.PRC
-                +" FROM "+ CreateDB._TABLENAME +" where "
-                +CreateDB.M_DT+" >= '"+day_sql+"'"
+        // Any positive number of days is a window ending now; zero or a negative value uses a
+        // 7-day window. The cutoff keeps the current time of day, so with Days=7 a reading from
+        // exactly seven days before this moment is still included. There is no upper bound.
+        return getColumnsBetween(daysAgo(Days > 0 ? Days : 7), null);
+    }
+
+    // 기간 데이터 조회 (오름차순)
+    // Either bound may be null to leave that side open; both bounds are inclusive. If from is
+    // after to, the Cursor is empty.
+    public Cursor getColumnsBetween(Date from, Date to){
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = periodWhere(from, to, args);
+
+        String sql = "SELECT "+READING_COLUMNS
+                +" FROM "+ CreateDB._TABLENAME
+                +(where.length() > 0 ? " where "+where : "")
                 +" ORDER BY 1 ;";
 
-        return db.rawQuery(sql, null);
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    // 지정된 날 맥박 통계 조회
+    // Covers the same readings as getColumns(Days), with the same rule for Days.
+    public Cursor getPulseSummary(int Days){
+        return getPulseSummary(daysAgo(Days > 0 ? Days : 7), null);
+    }
+
+    // 기간 맥박 통계 조회
+    // Always one row: reading count, average, lowest and highest pulse rate, then the earliest
+    // and latest time text. With no readings in the period the count is 0 and the other five
+    // columns are NULL. Bounds work as in getColumnsBetween.
+    public Cursor getPulseSummary(Date from, Date to){
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = periodWhere(from, to, args);
+
+        String sql = "SELECT COUNT(*),"
+                +"AVG("+CreateDB.PULSE_R+"),"
+                +"MIN("+CreateDB.PULSE_R+"),"
+                +"MAX("+CreateDB.PULSE_R+"),"
+                +"MIN("+CreateDB.M_DT+"),"
+                +"MAX("+CreateDB.M_DT+")"
+                +" FROM "+ CreateDB._TABLENAME
+                +(where.length() > 0 ? " where "+where : "")
+                +" ;";
+
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
 
@@ -210,6 +244,18 @@
     }
 
 
+    // 지정된 시각 이전 데이터 삭제
+    // Removes every reading strictly older than before, so a reading at exactly that time stays,
+    // matching the inclusive lower bound of the period queries. Returns the number removed.
+    public int deleteBefore(Date before) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count = db.delete(CreateDB._TABLENAME, CreateDB.M_DT + " < ?",
+                new String[]{dateFormat.format(before)});
+        db.close();
+        return count;
+    }
+
+
 
 
 }
